The organization-name request behind the screen title fails silently. When its reply carries any code other than success, nothing is shown and nothing is logged. A missing organization name, in the title or in later screens, then leaves no trace of why. Failures should be logged with their codes.

getDataForListCallBack parses the reply into a case-insensitive map and reads the outer "resultCode". Only when that is 0 does it parse resultContent, and only when the inner "resultCode" is 1 does it set orgname and the title. The switch has no default branch and the outer if has no else. A network failure, a server-side error code, or an empty resultContent all end the method without a single log line. Unlike callBackCarMessage, the method never logs the raw reply either. This matters because orgname feeds the "jigou" and "sName" extras of other screens, so a silent failure here shows up elsewhere as a null organization.

I want diagnostics only, with no user-facing change. The method deliberately shows no toast, and I keep it that way. I log the raw reply on entry at info level, as afterCarstateChange already does with the "单车档案界面" tag. I log a warning for each failure path, naming which layer failed, the code, and the current vclId. I use the same tag instead of LOGTAG, because LOGTAG's comment limits it to the chart URL. The method's javadoc says every other code is ignored with no message, so I reword it: the user still sees nothing, but the log does.

Edge cases: if resultContent is missing, the default "" is parsed, and MapUtils.getIntValue on the result yields 0. That lands in the new default branch and logs inner code 0, which is still a useful signal. vclId at callback time may already have been replaced by the detail reply's "vclid", so the logged id is whatever the field holds then. For a lookup key that is good enough. The success path is untouched, and the title and orgname behave as before. A test would feed replies with an outer code of 3, and with an outer 0 plus an inner 110. It would check that the title text does not change, that no toast appears, and that a warning is emitted.

Example: with vclId 5 and a reply whose outer resultCode is 3, nothing happens today. With the change, a warning reads "getDataForListCallBack outer resultCode 3 for vclId 5, organization name not updated". With an outer 0 and an inner 110, the warning instead reports inner resultCode 110. In both cases the raw reply has already been logged at info level.

@@ -720,10 +720,11 @@
     }
 
     /**
-     * Only the success path is handled: outer code 0 and inner code 1. Every other code is ignored
-     * with no message.
+     * Only the success path updates the title: outer code 0 and inner code 1. Every other code
+     * shows no message to the user but is written to the log together with the failing code.
      */
     public void getDataForListCallBack(String resultData) {
+        Log.i("单车档案界面", "getDataForListCallBack" + resultData);
         Map resultmap = JsonUtils.fromJsonToCaseInsensitiveMap(resultData);
         int resultcode = MapUtils.getIntValue(resultmap, "resultCode");
         if (resultcode == 0) {
@@ -744,9 +745,16 @@
                     title_num.setText(num+"("+orgname+")");
 
                     break;
-
+                default:
+                    // The title keeps whatever the detail reply or the layout put there.
+                    Log.w("单车档案界面", "getDataForListCallBack inner resultCode " + resultCode
+                            + " for vclId " + vclId + ", organization name not updated");
+                    break;
 
             }
+        } else {
+            Log.w("单车档案界面", "getDataForListCallBack outer resultCode " + resultcode
+                    + " for vclId " + vclId + ", organization name not updated");
         }
     }
 
